Screens that use UpButtonNavBar cannot switch off the back arrow. While a screen is saving, or at a step the user must not leave, the arrow still looks active, and every tap still calls onBackButtonClick. Let a screen mark the arrow as disabled. It should then look disabled, ignore taps and be reported as disabled to accessibility services. The disabled color should be choosable with the other nav bar colors and fall back to the pressed color when none is given. Screens that ask for nothing new must keep an enabled arrow and their current colors.

UpButtonNavBar builds a NavBar whose leftIcon is an IconButton with the BackArrow icon. Its onClick calls onBackButtonClick with no condition, and the function has no parameter that says whether the arrow may be used. A screen that wants to hold the user for a moment can only pass a callback that does nothing. The arrow then still looks active, and a screen reader has no reason to announce it as unavailable.

The colors show the same gap. The leftIcon lambda receives color and pressedColor, and pressedColor goes into disabledTint. So a disabled tint is supplied, but this function never asks for the disabled state. NavBarColors has no disabled color either: it holds iconColor and iconPressedColor, and the pressed color stands in. A screen that wants a muted arrow cannot say so without also changing the pressed color.

I add a Boolean parameter, backButtonEnabled, to UpButtonNavBar, with true as its default. It goes last, after colors, so positional calls keep their meaning. BiometricsSettingsScreen calls UpButtonNavBar with colors = NavBarDefaults.colors() and no such flag, so it keeps an enabled arrow. A nullable onBackButtonClick, with null meaning disabled, would be shorter, but it hides a visual state inside a callback type. A named flag is clearer at the call site.

For the color I add iconDisabledColor to NavBarColors, again in last place, with iconPressedColor as its default value. Kotlin lets a default refer to an earlier constructor parameter, so any code that builds the holder from five colors still compiles. The last position also keeps destructuring by component number the same for the first five colors. Equality now covers six colors, and the class comment has to say so.

Both factories, colors() and authColors(), need the same extra parameter, otherwise a caller could reach the new color only through copy() or the NavBarColors constructor. Their default is iconPressedColor as well, not a theme token. I know of no disabled nav bar token in the theme, so inventing a token name here would be a guess. Because the default follows the parameter, a caller who overrides the pressed color gets that override for the disabled arrow too, which matches the color handed to disabledTint today.

The constructor calls inside the factories pass their colors by position, and a comment warns that the order must match. With a sixth value of the same Color type that arrangement gets more fragile. Two swapped arguments would compile, and so would a forgotten iconDisabledColor, because the constructor has a default for it, and the caller's choice would be lost silently. I therefore switch both calls to named arguments. The ordering warning then no longer applies, so it is replaced by a sentence about the fallback.

Inside leftIcon, three things depend on the flag. The onClick lambda calls onBackButtonClick only when backButtonEnabled is true. The tint is color when enabled and colors.iconDisabledColor otherwise. The modifier that carries the backButton tag also gets a semantics block, which sets disabled() when the flag is false. IconButton may well have an enabled parameter of its own, since it accepts a disabledTint, but I would have to check its signature first. The three conditions work with the arguments that are already passed here.

I also hand colors.iconDisabledColor to disabledTint, so that the two tints cannot disagree about what disabled looks like. The second lambda argument then has no use and becomes an underscore. NavBar probably passes iconColor and iconPressedColor from the same colors object. In that case a caller that sets nothing new supplies the same disabledTint value as before, because iconDisabledColor falls back to iconPressedColor.

Take a screen that calls UpButtonNavBar with colors = NavBarDefaults.colors(iconPressedColor = Color.Red). Today disabledTint is the pressed color that NavBar hands over, presumably red, and a tap calls onBackButtonClick. With the new code and no flag, iconDisabledColor is also Color.Red, the arrow keeps the tint called color, and a tap still calls the callback once. If the same screen passes backButtonEnabled = false, the arrow is tinted red and a tap calls nothing. With authColors(iconDisabledColor = Color.Gray) and the flag false, the tint is gray while iconPressedColor stays at its auth token.

There are limits I want to state honestly. The flag covers only the arrow. The system back gesture does not pass through this onClick, so a screen that must block it has to do that separately, and the new comment on UpButtonNavBar says so. IconButton itself is not told about the state, so it probably still shows its press indication on a disabled arrow, even though the callback does not run. The flag is also read as of the last composition. A second tap that arrives before the screen recomposes can still get through, so a callback that must run only once still needs its own protection.

The semantics part deserves care because it is easy to forget. Without it, the arrow would look muted and ignore taps, while a screen reader would go on presenting it as an ordinary button. Because disabled() sits on the same modifier chain as the tag, a Compose test that finds the node by backButton should be able to use assertIsNotEnabled on it. When the flag is true the block sets no property, so the enabled arrow gains no new semantics. The "Back" description is the same in both states.

A test should pin down both states through the backButton tag. With the default, the node is enabled and one click increments a counter from 0 to 1. With the flag false, the node is not enabled and the counter stays at 0 after a click. Switching the flag back to true should make the next click count again. For the colors, a holder built from five values should have iconDisabledColor equal to iconPressedColor, and each factory should return an explicit iconDisabledColor unchanged while its other five colors keep their places.

@@ -1,8 +1,9 @@
 /*
  * Supplies nav bar color bundles and a back-arrow nav bar built from them. Both color factories
  * take theme tokens as default arguments, so they must run in composition, and each returns a
- * NavBarColors of five colors. UpButtonNavBar defaults to the auth set and passes it to NavBar
- * along with the title, padding and a back-arrow left icon.
+ * NavBarColors of six colors. UpButtonNavBar defaults to the auth set and passes it to NavBar
+ * along with the title, padding and a back-arrow left icon, which a screen can disable while the
+ * user must not leave.
  */
 package buttons
 
@@ -12,11 +13,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import theme.AppTheme
 
 public object NavBarDefaults {
   /**
-   * Plain value holder. As a data class, two instances with the same five colors compare equal.
+   * Plain value holder. As a data class, two instances with the same six colors compare equal.
+   * iconDisabledColor comes last and falls back to iconPressedColor, so a holder can still be
+   * built from the first five colors alone.
    */
   public data class NavBarColors(
     public val backgroundColor: Color,
@@ -24,12 +29,13 @@
     public val iconPressedColor: Color,
     public val titleColor: Color,
     public val dividerColor: Color,
+    public val iconDisabledColor: Color = iconPressedColor,
   )
 
   /**
    * Each parameter defaults to a standard nav bar token, so callers override only the colors they
-   * need. Arguments are passed by position, so their order must match the NavBarColors
-   * constructor.
+   * need. The exception is iconDisabledColor, which follows iconPressedColor, including an
+   * overridden one.
    */
   @Composable
   public fun colors(
@@ -41,20 +47,23 @@
     titleColor: Color = AppTheme.colors.authColorTokens.navBarTitle,
     dividerColor: Color =
       AppTheme.colors.authColorTokens.navBarDivider,
+    iconDisabledColor: Color = iconPressedColor,
   ): NavBarColors {
     val colors =
       NavBarDefaults.NavBarColors(
-        backgroundColor,
-        iconColor,
-        iconPressedColor,
-        titleColor,
-        dividerColor,
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        iconPressedColor = iconPressedColor,
+        titleColor = titleColor,
+        dividerColor = dividerColor,
+        iconDisabledColor = iconDisabledColor,
       )
     return colors
   }
 
   /**
-   * Same shape as colors(), but every default comes from the auth-prefixed tokens.
+   * Same shape as colors(), but every token default comes from the auth-prefixed tokens.
+   * iconDisabledColor follows iconPressedColor here too.
    */
   @Composable
   public fun authColors(
@@ -66,18 +75,26 @@
     titleColor: Color = AppTheme.colors.authColorTokens.authNavBarTitle,
     dividerColor: Color =
       AppTheme.colors.authColorTokens.authNavBarDivider,
+    iconDisabledColor: Color = iconPressedColor,
   ): NavBarColors {
     val colors =
       NavBarDefaults.NavBarColors(
-        backgroundColor,
-        iconColor,
-        iconPressedColor,
-        titleColor,
-        dividerColor,
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        iconPressedColor = iconPressedColor,
+        titleColor = titleColor,
+        dividerColor = dividerColor,
+        iconDisabledColor = iconDisabledColor,
       )
     return colors
   }
 
+  /**
+   * Nav bar with a back arrow on the left. While backButtonEnabled is false, the arrow takes
+   * colors.iconDisabledColor, taps on it do not reach onBackButtonClick, and accessibility
+   * services are told that it is disabled. The flag covers the arrow alone: a screen that must
+   * also hold off the system back gesture has to do that itself.
+   */
   @Composable
   public fun UpButtonNavBar(
     title: String,
@@ -86,25 +103,35 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(),
     colors: NavBarDefaults.NavBarColors = authColors(),
+    backButtonEnabled: Boolean = true,
   ) {
-    // The leftIcon lambda gets two colors from NavBar: the first tints the back arrow and the
-    // second becomes its disabled tint. The button always carries the tag backButton, whatever
-    // testTag is given.
+    // The leftIcon lambda gets two colors from NavBar: the first tints the enabled back arrow and
+    // the second is not needed, because the disabled tint comes straight from colors. The button
+    // always carries the tag backButton, whatever testTag is given.
     NavBar(
       title = title,
       testTag = testTag,
       modifier = modifier,
       padding = paddingValues,
       colors = colors,
-      leftIcon = { color, pressedColor ->
+      leftIcon = { color, _ ->
         Q2Icons.IconButton(
           icon = Q2Icons.Icon.BackArrow,
           iconSize = 48.dp,
-          onClick = { onBackButtonClick() },
-          modifier = Modifier.testTag("backButton"),
+          onClick = {
+            if (backButtonEnabled) {
+              onBackButtonClick()
+            }
+          },
+          modifier =
+            Modifier.testTag("backButton").semantics {
+              if (!backButtonEnabled) {
+                disabled()
+              }
+            },
           contentDescription = "Back",
-          tint = color,
-          disabledTint = pressedColor,
+          tint = if (backButtonEnabled) color else colors.iconDisabledColor,
+          disabledTint = colors.iconDisabledColor,
         )
       },
     )
